The pay tests cannot tell whether the bridge reported a payment through onSuccess or onFail. Both callbacks write the same "code message" text into one list, so a success routed to the failure callback, or the reverse, would pass unnoticed. The PayParams handed back to the callback are also never checked. The pay tests should record which callback ran and what it was given. They should then assert that a successful payment arrives through onSuccess, that closing, parse errors and order failures arrive through onFail, and that each callback gets the caller's own PayParams.

The test's pay helper builds a PayParams, passes it to ChannelSdk.getInstance().pay with an anonymous IPayCallBack, idles the main looper and returns the params. Both onSuccess and onFail do the same thing: they append code + " " + message to pays. The comment in the helper admits the result: only the order of entries tells calls apart. An assertion like assertEquals("301 支付成功", pays.get(1)) therefore checks the code and the message and nothing else.

That is a real hole in what the suite promises. For the host game, the important fact about a pay result is which callback fired. onSuccess is where goods get delivered and onFail is where the purchase is abandoned. A mistake in the bridge's mapping that sends status code 3010 to onFail with code 301 would still produce "301 支付成功" in pays and pass every current check. The login side does not have this hole, because the login listener writes "success ..." or "fail ..." at the start of each entry.

The third argument, the PayParams given to the callback, is also ignored. The tests already show that the bridge writes into the caller's params: the sdk order id, the notify url, and the product name taken from payData when the given name is empty. A host that keys its bookkeeping on the callback's params needs those params to be the object it passed in. Today nothing pins that down.

I want the helper to record, for every callback, which method ran and which PayParams object it received. Then the tests can assert both alongside the existing text.

One option is to put the kind inside the pays strings, turning "303 玩家关闭支付中心" into "fail 303 玩家关闭支付中心". That would mirror the logins list, but it rewrites every existing pay expectation at once. It also mixes two facts into one string, so a failing assertion is harder to read. I prefer two parallel lists next to pays: payKinds holds "success" or "fail", and payParamsSeen holds the PayParams each callback received. pays keeps its exact format, so every current string comparison stays the same. Entry i of all three lists belongs to the same callback, because each callback appends to all three in one place.

To keep call sites short I add a private helper, assertPay(index, kind, text, params). It compares pays.get(index) with text, payKinds.get(index) with kind, and checks with assertSame that the recorded params are the given object. It uses the text as the message of the kind assertion, so a failure shows which result had the wrong kind. assertSame is already imported, so no new import is needed.

The existing checks do not lose anything. Wherever a line compares pays.get(i) with a string, I replace it with an assertPay call that makes the same comparison and adds the kind and identity checks.

In payOpensThePayCentre, the first call, pay("p1", "300", "Small gems"), runs with no scripted answer. It is expected to yield "303 玩家关闭支付中心". Now it must also arrive through onFail, with given as its params.

The second call scripts {"function_status_code":3010} and pays for p2 with price "0" and an empty name. Today the only check on its callback is that pays.get(1) equals "301 支付成功". With the new lines, payKinds.get(1) must be "success" and payParamsSeen.get(1) must be fromPayData itself. That fits the existing check that the name Coins is written back into fromPayData.

The unknown-product call currently discards its return value and only checks the pay centre log. I keep its params and assert its callback as well. Since setNextPayAnswer presumably applies to the next pay only, this call should fall back to the closed pay centre and give fail with "303 玩家关闭支付中心".

In payErrorPaths, both failures become explicit. The non-JSON answer gives "302 支付结果解析报错", and the order that fails with isServerNotifyDeliverGoods set and no payEventUrl gives "302 支付下单失败". Each is checked as "fail" with the caller's own params, which means keeping the return values of those two pay calls.

The null-argument case calls ChannelSdk directly with a null callback. Its comment says no callback runs, so pays stays at two. I add the same size check for payKinds so the new list is held to that promise too, and I update the comment to name both lists.

Finally I add one focused test that runs three pays in a row after start with a payEventUrl. The first has a scripted 3010 answer, the second has no answer, and the third has "not json". The expected results, in order, are success with "301 支付成功", fail with "303 玩家关闭支付中心", and fail with "302 支付结果解析报错". All three lists must hold exactly three entries, which shows each pay fires exactly one callback. The last order event must start with status=2, matching the parse-error status the other test already expects.

The second pay in that test also checks that a scripted answer is used only once. If it stayed in effect, the second call would report success, and the test would catch it. That single-use behaviour is inferred from the name setNextPayAnswer and from the unknown-product case, so the test states it in a comment.

Edge cases I keep in mind are few. Robolectric creates a new test instance per method, so the new lists start empty, just like pays and logins. start() can run several times in one test, but it does not touch the pay lists, so indices keep counting across restarts, as in payErrorPaths where the second failure sits at index 1. The helper's own comment changes to say that the kind and the params are now recorded, since the old wording about order alone no longer holds.

@@ -57,6 +57,13 @@
             + "\"p2\":{\"price\":\"1200\",\"name\":\"Coins\",\"baidu\":{\"paycode\":\"22\"}}}";
     private final List<String> logins = new ArrayList<String>();
     private final List<String> pays = new ArrayList<String>();
+    /**
+     * Filled alongside pays: which callback ran, "success" for onSuccess and "fail" for onFail, and
+     * the PayParams that callback was handed. Entry i of pays, payKinds and payParamsSeen belongs
+     * to the same callback.
+     */
+    private final List<String> payKinds = new ArrayList<String>();
+    private final List<PayParams> payParamsSeen = new ArrayList<PayParams>();
 
     /** The host's start: application init, the game's activity, SDK params, then the user plug-in. */
     private UserPlugin start(String extraParams) {
@@ -104,21 +111,35 @@
         params.setProductId(productId);
         params.setPrice(price);
         params.setProductName(name);
-        // The Activity is null here; both outcomes land in pays as "code message", so only the
-        // order of entries tells calls apart.
+        // The Activity is null here; both outcomes land in pays as "code message", while payKinds
+        // records which callback ran and payParamsSeen the params it was handed.
         ChannelSdk.getInstance().pay(null, params, new IPayCallBack() {
             @Override
             public void onSuccess(int code, String message, PayParams payParams) {
                 pays.add(code + " " + message);
+                payKinds.add("success");
+                payParamsSeen.add(payParams);
             }
 
             @Override
             public void onFail(int code, String message, PayParams payParams) {
                 pays.add(code + " " + message);
+                payKinds.add("fail");
+                payParamsSeen.add(payParams);
             }
         });
         idle(0);
         return params;
+    }
+
+    /**
+     * Checks the index-th pay callback: its "code message" text, whether onSuccess or onFail ran,
+     * and that it was handed the caller's own PayParams.
+     */
+    private void assertPay(int index, String kind, String text, PayParams params) {
+        assertEquals(text, pays.get(index));
+        assertEquals(text, kind, payKinds.get(index));
+        assertSame(text, params, payParamsSeen.get(index));
     }
 
     private static String lastLog(String tag) {
@@ -204,8 +225,8 @@
         start(",\"payEventUrl\":\"http://localhost/event\"");
         PayParams given = pay("p1", "300", "Small gems");
         // With no scripted answer, the pay centre is expected to report that the player closed it,
-        // code 303.
-        assertEquals("303 玩家关闭支付中心", pays.get(0));
+        // code 303, through onFail with the caller's params.
+        assertPay(0, "fail", "303 玩家关闭支付中心", given);
         assertEquals(11, given.getSdkOrderId().length());
         // The expected notify URL keeps the scheme and host of payEventUrl but not its path.
         assertEquals("http://localhost/pay/baidu/", given.getPayNotifyUrl());
@@ -222,14 +243,17 @@
         // Price 0 and an empty name make the bridge use payData: 1200 fen becomes 12.00, and the
         // name Coins is written back into the PayParams.
         PayParams fromPayData = pay("p2", "0", "");
-        assertEquals("301 支付成功", pays.get(1));
+        // Success goes through onSuccess, and the params it gets are the ones the bridge filled in.
+        assertPay(1, "success", "301 支付成功", fromPayData);
         assertEquals("Coins", fromPayData.getProductName());
         assertTrue(lastLog(DKPlatform.TAG).contains("paycode=22 price=12.00 name=Coins"));
         assertTrue(lastLog(OrderEventManager.TAG).startsWith("status=1 sent=true"));
 
-        pay("unknown", "", "");
+        PayParams unknown = pay("unknown", "", "");
         // An unknown product gets paycode 0, price 0.00 and an empty name instead of failing.
         assertTrue(lastLog(DKPlatform.TAG).contains("paycode=0 price=0.00 name= "));
+        // The scripted answer held for one pay only, so this one ends with the closed pay centre.
+        assertPay(2, "fail", "303 玩家关闭支付中心", unknown);
     }
 
     @Test
@@ -237,23 +261,44 @@
         start(",\"payEventUrl\":\"http://localhost/event\"");
         // A pay answer that isn't JSON is reported as a parse error, 302, with order status 2.
         DKPlatform.getInstance().setNextPayAnswer("not json");
-        pay("p1", "600", "Gems");
-        assertEquals("302 支付结果解析报错", pays.get(0));
+        PayParams unparsed = pay("p1", "600", "Gems");
+        assertPay(0, "fail", "302 支付结果解析报错", unparsed);
         assertTrue(lastLog(OrderEventManager.TAG).startsWith("status=2"));
 
         // With isServerNotifyDeliverGoods set and no payEventUrl, placing the order fails with 302
         // before the pay centre opens, so nothing is logged under its tag after the clear.
         start(",\"isServerNotifyDeliverGoods\":\"true\"");
         ShadowLog.clear();
-        pay("p1", "600", "Gems");
-        assertEquals("302 支付下单失败", pays.get(1));
+        PayParams unordered = pay("p1", "600", "Gems");
+        assertPay(1, "fail", "302 支付下单失败", unordered);
         assertEquals("", lastLog(DKPlatform.TAG));
 
-        // Null params or a null callback only show a toast; no callback runs, so pays stays at
-        // two.
+        // Null params or a null callback only show a toast; no callback runs, so pays and payKinds
+        // stay at two.
         ChannelSdk.getInstance().pay(null, null, null);
         assertEquals("PayParams & IPayCallBack 均不能为 null", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pays.size());
+        assertEquals(2, payKinds.size());
+    }
+
+    @Test
+    public void eachPayRunsOneCallbackOfTheRightKind() {
+        start(",\"payEventUrl\":\"http://localhost/event\"");
+        DKPlatform.getInstance().setNextPayAnswer("{\"function_status_code\":3010}");
+        PayParams paid = pay("p1", "600", "Gems");
+        // A scripted answer holds for one pay only, so the next call meets the closed pay centre.
+        PayParams closed = pay("p1", "600", "Gems");
+        DKPlatform.getInstance().setNextPayAnswer("not json");
+        PayParams unparsed = pay("p2", "1200", "Coins");
+
+        // Exactly one callback per pay, and the three lists stay in step.
+        assertEquals(3, pays.size());
+        assertEquals(3, payKinds.size());
+        assertEquals(3, payParamsSeen.size());
+        assertPay(0, "success", "301 支付成功", paid);
+        assertPay(1, "fail", "303 玩家关闭支付中心", closed);
+        assertPay(2, "fail", "302 支付结果解析报错", unparsed);
+        assertTrue(lastLog(OrderEventManager.TAG).startsWith("status=2"));
     }
 
     @Test
